The multimeter waveform shows only a single zero axis on a black background, so there is nothing to judge time spacing or relative amplitude against. Users want an optional reference grid, off by default like on a bench oscilloscope, that can be toggled the same way as the voltage and current traces.

Today `drawWaveform` fills the pixmap with black and draws one light-gray horizontal line at `WF_HEIGHT / 2`. It then plots the current and voltage dots, depending on `drawCurrentEnabled` and `drawVoltageEnabled`. Those two flags are the only display options, and each has an `is…Enabled` getter and a `set…` setter. The item side flips them by reading the getter and passing the inverse to the setter. Apart from the axis, the 240x150 image has no reference marks, so a reader cannot tell how far apart two features are in time or what fraction of the scale a peak reaches.

I want a third option, shaped exactly like the two existing ones: a `drawGridEnabled` field with `isDrawGridEnabled` and `setDrawGrid`. The item can then toggle it with the same pattern it already uses. The default is false, so the picture stays as it is until someone turns the grid on. I considered deriving grid spacing from `vertSclU` so the lines mark round voltages. But voltage and current have different scales (95% versus 80% of half the height), so no single set of lines would fit both. Fixed divisions are simpler and honest: 8 across and 4 down, held in two constants beside `WF_WIDTH` and `WF_HEIGHT`.

The grid must be drawn after `fill()` and before the axis, in `Color.DARK_GRAY`, so the axis and both traces paint over it. Vertical lines go at `i * WF_WIDTH / GRID_DIVISIONS_X` for i from 1 to 7, which gives x = 30, 60, …, 210. Horizontal lines go at `i * WF_HEIGHT / GRID_DIVISIONS_Y` for i from 1 to 3, which gives y = 37, 75, 112. The middle one coincides with the axis at 75 and is overdrawn by it. The outer borders are skipped because they would only hug the image edge. With 240 samples, `cellWidth` is 1.0, so each vertical division covers 30 samples.

With the grid disabled, a call with all-positive voltages draws exactly what it draws now. After `setDrawGrid(true)`, the same call also sets dark-gray pixels at column 30 and row 37 wherever neither a trace dot nor the axis covers them. A test should check that the default pixmap has no gray pixels off the axis, and that enabling the grid marks those columns and rows. The labels and the texture upload do not depend on the new flag.

@@ -44,11 +44,14 @@
 	private DecimalFormat voltageFormat = new DecimalFormat("#.###");
 	private boolean drawVoltageEnabled = true;
 	private boolean drawCurrentEnabled = true;
+	private boolean drawGridEnabled = false;
 
 	private static final Color VOLTAGE_COLOR = Color.GREEN;
 	private static final Color CURRENT_COLOR = Color.CYAN;
 	private static final int WF_WIDTH = 240;
 	private static final int WF_HEIGHT = 150;
+	private static final int GRID_DIVISIONS_X = 8;
+	private static final int GRID_DIVISIONS_Y = 4;
 
 	public MultimeterActor(Skin p_skin) {
 		super();
@@ -114,6 +117,14 @@
 		this.drawVoltageEnabled = p_drawVoltage;
 	}
 
+	public boolean isDrawGridEnabled() {
+		return drawGridEnabled;
+	}
+
+	public void setDrawGrid(boolean p_drawGrid) {
+		this.drawGridEnabled = p_drawGrid;
+	}
+
 	public void drawWaveform(float[] p_uValues, float[] p_iValues, int p_valuesStart, boolean p_writeAmplitude) {
 		Pixmap pm = waveformPixmap;
 		pm.setColor(Color.BLACK);
@@ -154,6 +165,15 @@
 		float maxIval = Math.max(maxI, -minI);
 		// Current uses 80% of half the height rather than the 95% used for voltage.
 		float vertSclI = (0.5f / maxIval) * (WF_HEIGHT - 1f) * 0.8f;
+
+		// grid, drawn first so the axis and traces paint over it
+		if (drawGridEnabled) {
+			pm.setColor(Color.DARK_GRAY);
+			for (int i = 1; i < GRID_DIVISIONS_X; i++)
+				pm.drawLine(i * WF_WIDTH / GRID_DIVISIONS_X, 0, i * WF_WIDTH / GRID_DIVISIONS_X, WF_HEIGHT);
+			for (int i = 1; i < GRID_DIVISIONS_Y; i++)
+				pm.drawLine(0, i * WF_HEIGHT / GRID_DIVISIONS_Y, WF_WIDTH, i * WF_HEIGHT / GRID_DIVISIONS_Y);
+		}
 
 		// axis
 		pm.setColor(Color.LIGHT_GRAY);
